Elements with mixed content lose their text when turned into graph lines. An element is a text node only if it has no child elements. So a PubMed abstract like `<AbstractText>Aspirin <i>in vivo</i> works</AbstractText>` becomes a hashed plain node with a single `i` child, and the words around the italics are thrown away. Formatted titles and abstracts in efetch and Zotero files are common. Callers need a way to name tags whose whole content, markup included, becomes one text node. Files parsed without that setting must give exactly the lines they give today.

The handler keeps a stack of open elements. `characters` appends whatever text arrives to the innermost open element only. When an element closes, `endElement` picks its id in one of two ways. If it has no closed children and its text is not blank, it becomes a text node through `textNode`. Otherwise it becomes `prefix + sha1(...)` of its tag, attributes and children. In the second case the element's own text is never read again. For an element with both text and child elements, that text is simply dropped.

Take `<Abstract><AbstractText>Aspirin <i>in vivo</i> works</AbstractText></Abstract>` under some root. Today `i` closes with text "in vivo", so it gets the id TEXT$invivo and the lines for it. It is then added to the children of `AbstractText`, since the stack still holds three elements. `AbstractText` holds "Aspirin " and " works" in its own builder but has a child. It therefore gets the hashed id of "AbstractText i TEXT$invivo", and "Aspirin" and "works" appear nowhere in the graph. The one piece of the abstract that survives is the italic fragment. That is the least useful part, and it is easily shared with unrelated documents.

What I want is an opt-in list of tags whose whole content is read as text. For those elements, the text of every descendant goes into the element's text at the point where the descendant stood. The descendants themselves make no nodes or edges. With `AbstractText` in that list, the example closes `i` by handing "in vivo" up to its parent, so the parent's builder reads "Aspirin in vivo works". `AbstractText` then has no recorded children and non-blank text. It goes through `textNode` as TEXT$Aspirininvivoworks, labelled "Aspirin in vivo works", with its isa edge to AbstractText. `Abstract` still gets a hasAbstractText edge to it.

The code suggests another option: keep the hashed node and hang the element's own text off it as an extra edge. I reject it because it changes the output for every mixed-content element in every file, so every existing graph would change. It also still splits the text into fragments that lose their order around the markup. A second option is to always flatten any element that has text and children. That also changes the default output, and it fails for layout whitespace: nearly every container has some whitespace between its children. The existing `isBlank` check shows the code already has to reason about that whitespace. An explicit list of tags keeps the default exactly as it is, because with an empty set nothing is ever flattened.

The mechanism is a boolean on `Element`, set when the element is pushed. An element is flat if it is not the root and either its own tag is in the set or its parent is flat. Because flatness is inherited, nested inline markup at any depth, such as `<i><b>x</b></i>`, collapses correctly. Each level hands its full text to the level above when it closes. Since `characters` only ever writes to the innermost open element, and a child's text is appended to the parent at the moment the child closes, the parent's builder receives text in document order. The parent's text from before the child is already there, and its text after the child arrives later.

In `endElement` the new branch sits right after the root check. If the closed element is flat and the element now on top is also flat, it is a descendant inside a text tag. Its text goes to the parent and the method returns before any line is loaded. The outermost element with a listed tag has a parent that is not flat, so it falls through to the normal path. It has no children recorded, because its descendants returned early. Its id therefore comes from `textNode` when its text is not blank. If the text is blank, it becomes a hashed node from its tag and attributes, just as an empty element does today. Its own attributes are still loaded and linked as before. Only the attributes of its descendants are lost, which fits a tag the caller has declared to be text.

The root needs care. The class already promises that the document's root makes nothing. If the root were allowed to be flat, listing its tag would quietly swallow the entire document. So the root is never flat, even when its tag is listed, and its children are judged on their own tags. The existing root test runs before the new branch, so the root is never passed to the flat check at all.

Text tags nested inside text tags need no special case. The inner one is flat because its parent is, and it hands its text upward like any inline element. The same tag can therefore be listed for both outer and inner use without surprises.

Joining happens with no inserted separator. Mixed content like "Aspirin <i>in vivo</i> works" already carries its own spaces, and "gene<sub>2</sub>" should read "gene2", not "gene 2". Whatever whitespace the file has is normalised as it is today: `textNode` strips it all from the id and collapses runs to single spaces in the label.

For the interface I will add a setter taking varargs tag names. It replaces the current set, so calling it with nothing restores today's behaviour. It is not part of `initialize`, so the several parsers that call the three-argument `initialize` compile and behave exactly as before. `initialize` and `cleanup` leave the set alone. A caller that configures text tags once and parses many files with the same adapter keeps them. Three imports are needed for the set and for building it from the array. The class comment gains a bullet describing the new kind of element, and the `Element` class gets a comment on the new field.

A test should pin down several cases. The abstract example with `AbstractText` listed should give the text node TEXT$Aspirininvivoworks and no TEXT$invivo node or isa-i edge. The same file with nothing listed should give exactly the current lines. A listed tag whose element has attributes should still carry its has edges. Listing the root's tag should change nothing. Doubly nested markup should keep its text in order.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -24,6 +27,9 @@
  * <li>an attribute a="v" counts as a child element a holding the text v;</li>
  * <li>an element with text and no child elements is the node TEXT$ + its text without
  * whitespace, so equal texts share one node;</li>
+ * <li>a non-root element whose tag was given to {@link #setTextTags} counts as holding only text:
+ * the text of its child elements, at any depth, joins its own where they stand, and those
+ * children make nothing themselves;</li>
  * <li>any other element is a plain node whose id is the prefix and a hash of its tag, its
  * attributes and each child's tag and id, so equal subtrees are one node in any file;</li>
  * <li>each node gets an isa edge to its tag, and each child of a non-root element an edge has +
@@ -33,6 +39,8 @@
 public class GenericXmlGhirlAdapter extends GhirlMaker {
 	private String prefix;
 	private GraphLoader loader;
+	/** Tags whose whole content is read as text; empty unless set. */
+	private Set<String> textTags = new HashSet<String>();
 
 	/**
 	 * @param prefix starts the id of every plain node; null means ""
@@ -45,6 +53,17 @@
 
 	public GraphLoader getLoader() {
 		return loader;
+	}
+
+	/**
+	 * Names the tags whose elements are to be read as text even when they hold child elements,
+	 * as titles and abstracts with inline markup do. Replaces the tags set before; giving none
+	 * turns this off. The document's root is never read so.
+	 * 
+	 * @param tags the tags, as they stand in the files to be parsed
+	 */
+	public void setTextTags(String... tags) {
+		textTags = new HashSet<String>(Arrays.asList(tags));
 	}
 
 	/** Ends the work on the files given; parse no more with this adapter. */
@@ -74,6 +93,8 @@
 		List<String[]> attributes = new ArrayList<String[]>();
 		/** The tag and id of each child element closed so far. */
 		List<String[]> children = new ArrayList<String[]>();
+		/** Whether this element, not the root, has a text tag or lies inside one. */
+		boolean flat;
 	}
 
 	private class Handler extends DefaultHandler {
@@ -83,6 +104,7 @@
 		public void startElement(String uri, String localName, String tag, Attributes atts) {
 			Element e = new Element();
 			e.tag = tag;
+			e.flat = !open.isEmpty() && (textTags.contains(tag) || open.peek().flat);
 			for (int i = 0; i < atts.getLength(); i++) {
 				String name = atts.getQName(i);
 				if (!name.equals("xmlns") && !name.startsWith("xmlns:") && !atts.getValue(i).isEmpty())
@@ -100,6 +122,10 @@
 		public void endElement(String uri, String localName, String tag) {
 			Element e = open.pop();
 			if (open.isEmpty()) return; // the root makes nothing
+			if (e.flat && open.peek().flat) { // inside a text tag: its text goes to the parent
+				open.peek().text.append(e.text);
+				return;
+			}
 			List<String[]> has = new ArrayList<String[]>();
 			for (String[] a : e.attributes) {
 				String value = textNode(a[1]);
